A renew button stays on screen after the caller changes its package list and before the rows are rebuilt. Tapping one then reports a position that may no longer exist or may now belong to a different package, so the wrong membership could be renewed. Such taps should do nothing. A tap on a row that still matches the list must reach the renew listener exactly as today.

The adapter works on the caller's own list without copying it, and the caller is expected to call notifyDataSetChanged after changing it. Between those two moments the old rows are still on screen. Each renew button carries its row position as its tag and has mRenewListener attached directly, so a tap always goes through, whatever has happened to the list since the row was built. The position is the only thing that identifies the package, and it is only right while the list still looks as it did when the row was bound.

Take a list holding packages A, B and C. The third button has tag 2. If the caller clears the list, perhaps to reload it, and the user taps that button, the listener is called with 2 against an empty list; a listener that looks the package up by position then fails with an index error. The second case is quieter: the list becomes X, B and the user taps the button drawn for A. The listener gets 0, which now means X, so the user could renew something other than what the row showed. With the new check, the first tap stops because 2 is not below a size of 0, and the second because the element at 0 is X and not A. If the list is still A, B, C, tapping the third button calls the listener with the same view and the same tag 2.

I want the check here and not in the caller, because only the row knows which bean it was built from. RecruitEtpRementYesFragment hands over its list and sets a renew listener, and that listener probably reads the tag to find the package; a bounds check there would catch the cleared list but not the replaced one. Copying the list in the adapter is no good either, since the caller relies on its own changes showing up. Putting the bean in the tag would break any listener that expects a position there.

So each button gets a small wrapper that remembers the position, the bean and the listener from bind time. The bean has to be stored per row: mEtpSetMealBean is a field of the adapter, so reading it at tap time would give whichever row was built last. I compare by identity, because equal-looking content in a new object is still a list the row was not built from; once the rows are rebuilt, they carry the new beans and taps work again. The wrapper is only attached when a listener is set, so a button without one stays as it is, and a listener set late still reaches only rows built later. The class comment has to say that stale taps are dropped, since the listener no longer sits on the button itself.

A test should bind a row, tap it with the list unchanged and expect one call with the button and its position tag. It should then clear the list, and separately replace the element at that position, and expect no call in either case. Binding a second row before tapping the first also matters, as that would expose a wrapper that reads the shared field. Changing the list from another thread is a separate matter that this does not try to solve.

@@ -3,8 +3,9 @@
  * shows its title, price and four usage counts beside a themed renew button. getView reads the
  * list given to the constructor on every call and does not copy it, so the caller owns that list
  * and must call notifyDataSetChanged after changing it. A listener set through setOnRenewListener
- * is attached to each renew button, and the button's tag holds the row position so that one shared
- * listener can tell which package was tapped.
+ * is called for taps on each renew button, and the button's tag holds the row position so that one
+ * shared listener can tell which package was tapped. A tap on a row whose package is no longer at
+ * that position in the list is ignored.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -116,9 +117,34 @@
 		// built later; the position tag is what lets the shared listener tell rows apart.
 		if (mRenewListener!=null){
 			renewTv.setTag(position);
-			renewTv.setOnClickListener(mRenewListener);
+			renewTv.setOnClickListener(new RenewClickListener(position, mEtpSetMealBean, mRenewListener));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Passes a tap on to the renew listener only while the list still holds, at the row's position,
+	 * the bean the row was built from. The caller may change the list before the rows are rebuilt,
+	 * and the position tag of an old row would then point at another package or at none.
+	 */
+	private class RenewClickListener implements View.OnClickListener {
+		private final int mPosition;
+		private final RecruitEtpVipBean mBoundBean;
+		private final View.OnClickListener mTarget;
+
+		RenewClickListener(int position, RecruitEtpVipBean boundBean, View.OnClickListener target) {
+			this.mPosition = position;
+			this.mBoundBean = boundBean;
+			this.mTarget = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Compared by identity: a different object means the row is out of date.
+			if (mPosition < mEtPsetMealList.size() && mEtPsetMealList.get(mPosition) == mBoundBean){
+				mTarget.onClick(v);
+			}
+		}
 	}
 
 	public void setOnRenewListener(View.OnClickListener mRenewListener) {
